When the employee figure is requested with only one date and that date lies beyond the project's opposite planned date, the evaluated period runs backwards, and jobs can still contribute to it. A period whose start lies after its end should give zero employees, so reports show no staff for time that does not exist.

A bound that the parameter leaves out is replaced by the project's planned date, each side on its own. Nothing afterwards checks that the two resolved bounds are in order. A caller who passes only a start later than the planned end, or only an end earlier than the planned begin, therefore gets a period that runs backwards, and the code goes straight on to set up the job query with it. Planned dates entered the wrong way round lead to the same state.

Take a project planned from 2024-01-01 to 2024-06-30 and a request with only a start of 2024-08-01. Today start is 1 August and end is 30 June. The interval filter is probably an overlap test, so a job planned from 15 January to 15 September would satisfy both halves and be loaded, and its figure would be requested for a reversed period. With the check in place the request returns the 0.0 result before any query is built. A start of 2024-03-01 is not after the end and goes through as before.

I prefer a zero result to swapping the bounds, because swapping would report staff for July, which nobody asked about. Ignoring the planned date instead would leave the period open and change what the fallback means. Zero is also the value the result already starts with, so I only need to create it earlier and return it untouched. The care needed is on the last day: end may be at 00:00 while start carries a time such as 10:00 on that same day. I treat the period as reversed only if start is after both end and endWithMidnight, since the query works with the adjusted end and that day should not be lost.

If either bound is still null the check does not apply and the flow continues. The comparison relies on getTime() returning a java.util.Date, which is probably so but has to be confirmed by compiling. Tests should pin down a lone start after the planned end, a lone end before the planned begin, both giving zero, a start during the last planned day that still counts jobs, and an ordinary period inside the plan.

@@ -76,7 +76,8 @@
         }
 
         // A bound that is missing from the parameter, or dropped in total mode, falls back to the
-        // project's planned date. Total mode therefore uses the project's planning period.
+        // project's planned date. Total mode therefore uses the project's planning period. With only
+        // one bound given, start can end up after end; such a period is answered with zero below.
         if( start == null )
         {
             start = document.dateValue( "ProjectBeginDatePlanning" );
@@ -94,6 +95,18 @@
         {
             endWithMidnight = new DateTime( end );
             endWithMidnight.setMidnight( true );
+        }
+
+        BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
+
+        // A start after the end leaves no period in which anybody could work, so no job may count.
+        // The adjusted end is checked as well, so that a start during the last day, which the query
+        // still covers, is not taken for a reversed period.
+        if( start != null && end != null
+            && start.getTime().after( end.getTime() )
+            && start.getTime().after( endWithMidnight.getTime() ) )
+        {
+            return result;
         }
 
         Application application = document.getApplication();
@@ -143,8 +156,6 @@
             q.add( datesExp );
         }
 
-        BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
-
         // A single bulk load matches each job's "Project" field against all collected links.
         CollectionDocument jobs =
             projectile.bulkLoad( q, projectile.getQueryPackages( "Project", "=", subProjectsVector ) );
